Each time-slot row has a "remaining" label (tvRemaining) that the adapter binds but never fills, so colour is the only way to tell a slot's state. Gray and red mean nothing to many users, and a slot the user booked looks the same as one someone else booked, except for the small avatar. I'd like an optional text label on each row saying whether the slot is free, selected, booked, or booked by the current user. The wording should be replaceable. With the option off, the rows must look exactly as they do today.

Today onBindViewHolder sets three things on a row. It writes the start-end text into tvTime. It shows the avatar only when the slot's uid equals the logged-in user's uid. It colours layoutContainer: orange for the free slot at selectItem, gray for other free slots, red for slots that have a subscribe_id. The ViewHolder also binds tvRemaining through ButterKnife, but no line in the adapter ever reads or writes it. The row therefore has a label slot that always shows whatever the layout inflated it with, and the slot's state is carried only by a background colour.

That is weak in two ways. Colour alone is hard to read, especially gray against red on small rows. And the adapter already works out more than it shows: the avatar check tells it whether the slot belongs to the logged-in user, but that fact never reaches the booked branch. A booked slot of mine and a booked slot of someone else get the same red background and differ only by the avatar.

The natural place for a state text is tvRemaining, since it is already in the layout and already bound. I make it optional and off by default. The activity only constructs the adapter, sets the click listener and calls setSelectItem with a position or -1, and I don't want its screen to change unless it asks. So I add a boolean showStatusText, default false, with a setter that calls notifyDataSetChanged, the same way setSelectItem refreshes everything.

The four texts are fields with Chinese defaults: 可预约 for free, 已选择 for selected, 已预约 for booked, and 我的预约 for booked by me. A second setter, setStatusTexts, replaces all four and refreshes. I don't add new string resources, because that would mean touching files outside this adapter. A caller who wants localized text can pass getString results through the setter. An empty or null text hides the label for that state, which gives callers a cheap way to label only some states, for example only booked ones.

Turning the option off needs care because rows are recycled. If a row was bound with the option on and the option is then turned off, simply not touching tvRemaining would leave stale text on that view. The adapter doesn't know what the layout put in tvRemaining, and guessing (empty text, GONE) could change today's look. So the ViewHolder captures tvRemaining's text and visibility right after ButterKnife.bind in its constructor, before any bind has run. A bind with the option off restores those two values. For a holder that was never bound with the option on, this writes back exactly what is already there, so the default path looks the same as today.

To know the "mine" state in the booked branch, I lift the result of the avatar check into a local, isMine. It starts false and becomes true in the same branch that makes the avatar visible, so both follow one condition: non-null user info and TextUtils.equals of the stored uid and the slot's uid. isMine is used only in the booked branch. A free slot keeps showing the free or selected text even if it somehow carries the user's uid, because the click state and colour already treat it as free. isMine is not captured by the anonymous click listener, so it doesn't need to be final.

The label is written in one private helper, bindStatusText, called once in each of the three colour branches next to the setBackgroundColor call. Keeping it beside the colour means the text and colour can't disagree: wherever the row turns orange it says selected, gray says free, red says booked or mine. I prefer this to computing the state once at the top of the bind, because the branch structure already separates the states and repeating that test in a second place could drift.

I also considered filling tvRemaining unconditionally. Its name suggests a count of remaining places, and the layout may hold a default string or be hidden on purpose. Overwriting it for every existing screen would be a visible change nobody asked for. The opt-in flag avoids that.

Take a booked slot with subscribe_id "88" and uid "12", with the logged-in user's uid "12". Today the row is red, disabled, shows the avatar, and tvRemaining keeps its inflated content. With the option on, the row is still red, disabled and shows the avatar, and tvRemaining is visible with 我的预约. If the logged-in uid were "7" instead, the avatar would stay invisible, isMine would stay false, and the label would read 已预约. A free slot at position 3 with selectItem 3 turns orange and reads 已选择. After setSelectItem(-1), the full refresh makes it gray with 可预约.

Edge cases follow from that. With the option on and setStatusTexts given an empty booked text, booked rows hide the label with GONE while free rows still show theirs. Toggling the option off brings every bound row back to its captured default on the refresh that setShowStatusText triggers. Toggling it on before any data arrives is harmless, because getItemCount reads the list at bind time. None of this touches selectItem, the click listener, removeData or the enabled, selected and pressed states, so taps and highlighting work as before.

Besides the new fields, setters and helper, a few other things have to change. The ViewHolder gains the two captured defaults. The class comment at the top should mention the optional label. The comment on the avatar block should say that it now also sets isMine. The existing comment on the click branch still holds, since selected, pressed and colour are set the same way.

A test should pin four things down. With the option off, tvRemaining after a bind equals its inflated text and visibility. With the option on, free, selected, booked-by-other and booked-by-me rows carry the four expected texts, and the mine text depends on SPUtils' stored uid matching the slot's uid. An empty text hides the label with GONE. Turning the option on and then off restores the captured defaults on a recycled holder.

@@ -5,7 +5,9 @@
  * SubscribesListBean at that position to set text, avatar and click state. A tap on a free slot is
  * reported through OnClickSubscribesTimeItemListener, and setSelectItem stores the highlighted
  * position and redraws the rows. The list passed to the constructor is kept by reference and read
- * on every bind.
+ * on every bind. Optionally, setShowStatusText fills tv_remaining with a text for the slot's state
+ * (free, selected, booked, or booked by the logged-in user); the texts can be replaced with
+ * setStatusTexts.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -47,6 +49,15 @@
      */
     private int selectItem = -1;
     private OnClickSubscribesTimeItemListener onClickSubscribesTimeItemListener;
+    /**
+     * Whether tvRemaining shows the slot's state; off by default so the row keeps the text and
+     * visibility it was inflated with.
+     */
+    private boolean showStatusText = false;
+    private String statusFreeText = "可预约";
+    private String statusSelectedText = "已选择";
+    private String statusBookedText = "已预约";
+    private String statusMineText = "我的预约";
 
     public void setOnClickSubscribesTimeItemListener(OnClickSubscribesTimeItemListener onClickSubscribesTimeItemListener) {
         this.onClickSubscribesTimeItemListener = onClickSubscribesTimeItemListener;
@@ -74,6 +85,27 @@
         this.selectItem = selectItem;
         // A full refresh redraws the previously highlighted row gray as well as turning the new
         // one orange.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status label on or off. When on, each row's tvRemaining shows whether the slot is
+     * free, selected, booked by someone else or booked by the logged-in user; when off, the label
+     * goes back to the text and visibility it was inflated with.
+     */
+    public void setShowStatusText(boolean showStatusText) {
+        this.showStatusText = showStatusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the four status texts; a null or empty text hides the label for that state.
+     */
+    public void setStatusTexts(String freeText, String selectedText, String bookedText, String mineText) {
+        this.statusFreeText = freeText;
+        this.statusSelectedText = selectedText;
+        this.statusBookedText = bookedText;
+        this.statusMineText = mineText;
         notifyDataSetChanged();
     }
 
@@ -95,7 +127,8 @@
         String uid = subscribesBean.getUid();
         // The avatar starts invisible in both branches and becomes visible only when the slot's
         // uid equals the stored logged-in user's uid; an empty uid still loads the error
-        // placeholder into the hidden view.
+        // placeholder into the hidden view. The same match sets isMine for the status label.
+        boolean isMine = false;
         if (TextUtils.isEmpty(uid)) {
             holder.imgAvatar.setVisibility(View.INVISIBLE);
             GlideUtils.circleError(mActivity, holder.imgAvatar);
@@ -104,6 +137,7 @@
             UserInfoBean bean = SPUtils.getUserInfo();
             if (bean != null && bean.getUser_info() != null && TextUtils.equals(bean.getUser_info().getUid(), uid)) {
                 holder.imgAvatar.setVisibility(View.VISIBLE);
+                isMine = true;
                 if (!TextUtils.isEmpty(bean.getUser_info().getSmall_avatar())){
                     GlideUtils.circle(mActivity, bean.getUser_info().getSmall_avatar(), holder.imgAvatar);
                 }else{
@@ -127,10 +161,12 @@
                 holder.layoutContainer.setSelected(true);
                 holder.layoutContainer.setPressed(true);
                 holder.layoutContainer.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.orange));
+                bindStatusText(holder, statusSelectedText);
             } else {
                 holder.layoutContainer.setSelected(false);
                 holder.layoutContainer.setPressed(false);
                 holder.layoutContainer.setBackgroundColor(Color.GRAY);
+                bindStatusText(holder, statusFreeText);
             }
         } else {
             //已被预约
@@ -138,6 +174,26 @@
             holder.layoutContainer.setSelected(false);
             holder.layoutContainer.setPressed(false);
             holder.layoutContainer.setBackgroundColor(Color.RED);
+            // A slot booked by the logged-in user gets its own text instead of the generic one.
+            bindStatusText(holder, isMine ? statusMineText : statusBookedText);
+        }
+    }
+
+    /**
+     * Shows text in the row's status label when the option is on; otherwise restores the label
+     * to the text and visibility captured when the holder was created.
+     */
+    private void bindStatusText(RefitSubscribesTimeAdapter.ViewHolder holder, String text) {
+        if (!showStatusText) {
+            holder.tvRemaining.setText(holder.defaultRemainingText);
+            holder.tvRemaining.setVisibility(holder.defaultRemainingVisibility);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            holder.tvRemaining.setVisibility(View.GONE);
+        } else {
+            holder.tvRemaining.setText(text);
+            holder.tvRemaining.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,10 +220,15 @@
         TextView tvRemaining;
         @BindView(R.id.layout_container)
         RelativeLayout layoutContainer;
+        // tvRemaining as inflated, restored on bind while the status label is off.
+        CharSequence defaultRemainingText;
+        int defaultRemainingVisibility;
 
         ViewHolder(View view, final RefitSubscribesTimeAdapter refitSubscribesTimeAdapter) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRemainingText = tvRemaining.getText();
+            defaultRemainingVisibility = tvRemaining.getVisibility();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
